Building the restart lambda for the map screen means passing sixteen positional arguments, and three of them are a text value followed by its change handler: title, subtitle and label. All three values are Strings and all three handlers share one type, so a caller that swaps two of these pairs, or pairs a value with the wrong handler, still compiles. The screen then silently shows the wrong text or routes edits to the wrong field. Callers need a way to build the lambda that keeps each value with its handler and fails loudly when an entry is passed in the wrong position.

The class captures every argument of a MapScreen call in its constructor and replays them from invoke, along with the composer and the two converted masks. The comment in invoke already warns that the arguments have to stay in MapScreen's parameter order because title, subtitle and label are all Strings and their handlers are all G3.Function1. The same hazard exists one step earlier, where callers build this object. The constructor lists config, title, onTitleChange, subtitle, onSubtitleChange, label, onLabelChange and so on in order. Nothing ties a text value to its handler, and nothing ties a pair to its slot. Only careful reading catches a swap.

One obvious idea is to reorder or rename the constructor parameters. That changes nothing for the compiler, because the types stay identical, and it would break existing callers. The other idea the code suggests is adding checks inside invoke. At that point, though, the object only holds a bare String and a bare handler, and it cannot tell which field it meant to be. The information has to be attached where the caller states intent, so the check belongs at construction.

I plan a small nested value type that holds a text value, its change handler and a tag naming the MapScreen parameter it belongs to. It is created only through three static factories, title, subtitle and label, so the tag always matches the factory the caller picked. A second constructor takes config, then three of these entries, then the remaining arguments in their existing order. It delegates to the existing constructor through this(...). Before it unpacks each entry it checks the tag against the expected slot and throws IllegalArgumentException if they differ. A value and its handler travel as one object, so they cannot be split across slots, and a whole entry in the wrong position fails as soon as the lambda is built rather than after a recomposition.

The existing sixteen-argument constructor and all public fields stay as they are, so current call sites keep compiling and behave exactly as today. invoke does not change either. The grouped constructor fills the same fields, so the replayed MapScreen call is the same one a caller would get by passing the values positionally. The masks still go through updateChangedFlags with the low bit set on changed only. The header comment and the comment in invoke need updating so they point callers to the grouped form as the safe way to build the lambda.

As an example, suppose the title is "Map" with handler A and the subtitle is "Nearby" with handler B. Today, a caller who writes the subtitle pair first passes "Nearby", B, "Map", A. That compiles, and MapScreen receives "Nearby" as the title, with title edits going to B. With the grouped constructor the same mistake reads as TextEntry.subtitle("Nearby", B) in the title position. The check sees slot SUBTITLE where TITLE is expected and throws with the message "expected a TITLE entry but got SUBTITLE". A correct call, TextEntry.title("Map", A), TextEntry.subtitle("Nearby", B), TextEntry.label(...), yields fields identical to the positional form.

Some edge cases. A null entry fails with a NullPointerException when its slot is read, which is fine because the grouped form has no meaning without an entry. A null value or null handler inside an entry passes through unchanged, just as the positional constructor allows today, because that decision belongs to MapScreen and not to this class. The check has to run before the fields are read, so the helper returns the entry and the delegating call reads value from that returned entry and onChange from the original argument.

A test should build one instance positionally and one through the grouped constructor with the same inputs and assert that every field matches. It should also pass an entry in each wrong slot and assert the exception and its message. Ideally it also invokes both instances against a fake composer to confirm that MapScreen gets the same arguments and the same converted masks.

@@ -2,6 +2,8 @@
  * Replays a MapScreen call with every argument captured at construction, acting as a restart
  * lambda that a composer invokes with itself and a flags value. The second argument of invoke is
  * never read, and the saved changed and defaultsChanged masks are passed on in its place.
+ * Callers should prefer the constructor taking TextEntry values, which keeps each text with its
+ * handler and rejects an entry passed for the wrong parameter.
  */
 package app.ui2;
 
@@ -30,6 +32,36 @@
      */
     public final int defaultsChanged;
 
+    /**
+     * A text value paired with the handler for its edits, tagged with the MapScreen parameter it
+     * belongs to so the grouped constructor can reject an entry passed in the wrong position.
+     */
+    public static final class TextEntry {
+        public enum Slot { TITLE, SUBTITLE, LABEL }
+
+        public final Slot slot;
+        public final String value;
+        public final G3.Function1 onChange;
+
+        private TextEntry(Slot slot, String value, G3.Function1 onChange) {
+            this.slot = slot;
+            this.value = value;
+            this.onChange = onChange;
+        }
+
+        public static TextEntry title(String value, G3.Function1 onChange) {
+            return new TextEntry(Slot.TITLE, value, onChange);
+        }
+
+        public static TextEntry subtitle(String value, G3.Function1 onChange) {
+            return new TextEntry(Slot.SUBTITLE, value, onChange);
+        }
+
+        public static TextEntry label(String value, G3.Function1 onChange) {
+            return new TextEntry(Slot.LABEL, value, onChange);
+        }
+    }
+
     public MapScreenContent(account.DeviceListViewModel config, String title, G3.Function1 onTitleChange, String subtitle, G3.Function1 onSubtitleChange, String label, G3.Function1 onLabelChange, boolean enabled, G3.Function1 onEnabledChange, boolean checked, kotlin.jvm.functions.Function0 onCheckedChange, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, G3.Function1 onAction, int changed, int defaultsChanged) {
         this.config = config;
         this.title = title;
@@ -49,6 +81,17 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    public MapScreenContent(account.DeviceListViewModel config, TextEntry title, TextEntry subtitle, TextEntry label, boolean enabled, G3.Function1 onEnabledChange, boolean checked, kotlin.jvm.functions.Function0 onCheckedChange, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, G3.Function1 onAction, int changed, int defaultsChanged) {
+        this(config, expect(title, TextEntry.Slot.TITLE).value, title.onChange, expect(subtitle, TextEntry.Slot.SUBTITLE).value, subtitle.onChange, expect(label, TextEntry.Slot.LABEL).value, label.onChange, enabled, onEnabledChange, checked, onCheckedChange, onDismiss, onConfirm, onAction, changed, defaultsChanged);
+    }
+
+    private static TextEntry expect(TextEntry entry, TextEntry.Slot slot) {
+        if (entry.slot != slot) {
+            throw new IllegalArgumentException("expected a " + slot + " entry but got " + entry.slot);
+        }
+        return entry;
+    }
+
     @Override
     public final Object invoke(Object value, Object maskInt) {
         runtime.Composer _this = (runtime.Composer) value;
@@ -58,7 +101,8 @@
         int rc2 = runtime.ComposerUtils.updateChangedFlags(defaultsChanged);
         // Arguments must stay in MapScreen's parameter order. title, subtitle and label are all
         // Strings, and their three handlers share one type, so a swap would still compile and
-        // would wire the wrong field.
+        // would wire the wrong field. The TextEntry constructor guards against such a swap when
+        // the fields are filled.
         AppScreensKt.MapScreen(config, title, onTitleChange, subtitle, onSubtitleChange, label, onLabelChange, enabled, onEnabledChange, checked, onCheckedChange, onDismiss, onConfirm, onAction, _this, rc, rc2);
         return kotlin.Unit.INSTANCE;
     }
